The birthday picker lets people confirm dates that cannot be a birthday. The year wheel starts at this year, and every month and day of this year can be chosen, so a date months ahead goes to the listener like any other. A day left over from a longer month may get through too. Confirming should be possible only while the wheels stand on a real calendar day that is not later than today, with today itself allowed. The confirm button should follow the wheels as they turn and be right each time the popup opens. Valid dates must arrive exactly as before.

The popup describes itself as a birthday picker, with years from this year back to 1900, a month wheel and a day wheel. The only rule linking the wheels is in setDays, which asks a GregorianCalendar for the length of the chosen month and gives the day wheel that many numbers. Nothing compares the choice with the current date, and the click listener on the confirm view goes straight to dismiss. So the picker knows how long a month is, but not that a birthday has to be in the past.

Take a day when the calendar reads 2024-05-20. With the wheels on 2024, 12 and 31, setDays offers 31 days for December, the date looks complete, and confirming closes the popup and passes on a birthday more than seven months away. With the new check, the day fits the month, the year equals the current one, and the months differ, so the answer is whether 12 is less than 5. It is not, and the button is disabled. With the wheels on 2024, 5 and 20, all fields are equal and the last comparison, 20 against 20, allows it. Day 21 is refused.

The second gap is a day that outlives its month. If the wheels stand on 31 January 2023 and the month moves to February, setDays installs an adapter with 28 entries but does nothing about the day wheel's position. Whether WheelView pulls that position back by itself still has to be checked. If it does not, the position stays at 30, which means day 31 of a month with 28. I compare the day with the month's length first, so this choice is refused until the day wheel is moved, and if the widget does correct itself the comparison simply passes.

The obvious alternative is to shorten the wheels: this year would get only the months so far, and the current month only the days so far. That looks tidy, but it makes the leftover position problem worse. Somebody on December of an older year who turns to this year would have a month position beyond the end of the month wheel, and I would have to move wheels under the user's finger to repair it. Leaving the wheels complete and letting the button say whether the choice is usable keeps the scrolling as it is.

I also don't want to replace a future date with today silently when the button is pressed. The user would see one date on the wheels and the listener would receive another. Refusing after the click is no better, because the listener calls dismiss first and the popup would be gone before anything could be corrected. Disabling the view means the click never reaches the listener, so that code needs no new branch.

The button has to be right at every moment, so each wheel must trigger the check. Year and month already share a listener that calls setDays, and I refresh the button right after it, when the new month's length applies. The day wheel has no part in that listener, and it should not join it, because rebuilding its own adapter on every day change would be wasteful. It gets a small listener of its own that only refreshes the button.

There is also the passage of time. The settings screen that uses this popup keeps it in a field, so one instance can probably be opened more than once. A popup left on tomorrow's date and opened again the next day should accept it without a wheel being touched. For that reason I read the current date on each check instead of storing it, and showPopupWindow refreshes the button before the popup appears.

I read today through Calendar.getInstance and compare year, month and day as separate numbers instead of building two dates and comparing those. The time of day then plays no part, so today can't be rejected because of the hour. GregorianCalendar would also accept 31 February leniently and roll it into March, which would hide exactly the leftover day I want to catch. The month length moves into its own method, so setDays and the check use the same calculation.

For callers the public surface stays as it is. The settings screen sets its listener after showing the popup, and that order still works because the check doesn't involve the listener. What a caller does notice is that impossible dates stop arriving, which is the intent. How clearly the disabled button looks disabled probably depends on its styling in the layout, so that deserves a look on a device.

A test should pin the boundaries relative to the current date: yesterday and today enabled, tomorrow disabled whenever the year wheel can reach it. It should also move from 31 January to February and expect either a corrected day or a disabled button, then return to a valid day and expect the button enabled again. The same day and month in an older year must be accepted even when they lie ahead in this one.

@@ -24,7 +24,8 @@
 
 /**
  * Birthday picker at the bottom of the screen: year (this year back to 1900), month and day
- * wheels. 确定 closes it and hands the date as yyyy-MM-dd to the OnBirthTextListener.
+ * wheels. 确定 closes it and hands the date as yyyy-MM-dd to the OnBirthTextListener. It is
+ * enabled only while the wheels stand on a real day that is not later than today.
  */
 public class DataPickPopupWindow extends PopupWindow {
 
@@ -38,6 +39,7 @@
 	private WheelView mYear;
 	private WheelView mMonth;
 	private WheelView mDay;
+	private View mConfirm;
 	private OnBirthTextListener mOnBirthTextListener;
 
 	public DataPickPopupWindow(Context context) {
@@ -76,14 +78,23 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				setDays();
+				updateConfirm();
 			}
 		};
 		// Only year and month change the number of days. A change of year alone matters for
 		// February: 29 days in a leap year, 28 otherwise.
 		mYear.addChangingListener(changeListener);
 		mMonth.addChangingListener(changeListener);
+		// The day wheel leaves the number of days alone, so only the confirm button follows it.
+		mDay.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateConfirm();
+			}
+		});
 
-		view.findViewById(R.id.setbirth).setOnClickListener(new View.OnClickListener() {
+		mConfirm = view.findViewById(R.id.setbirth);
+		mConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -117,10 +128,43 @@
 	 * The day wheel gets as many days as the chosen month has.
 	 */
 	private void setDays() {
+		mDay.setViewAdapter(new ArrayWheelAdapter<Integer>(mContext, numbers(getDaysInMonth())));
+	}
+
+	private int getDaysInMonth() {
 		// GregorianCalendar months are zero-based, hence getMonth() - 1. For example, April gives
 		// 30 and February of a leap year gives 29.
-		int days = new GregorianCalendar(getYear(), getMonth() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-		mDay.setViewAdapter(new ArrayWheelAdapter<Integer>(mContext, numbers(days)));
+		return new GregorianCalendar(getYear(), getMonth() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The confirm button can be pressed only while the wheels stand on a possible birthday.
+	 */
+	private void updateConfirm() {
+		mConfirm.setEnabled(isPossibleBirth());
+	}
+
+	/**
+	 * Returns true if the chosen day exists in the chosen month and is today or earlier.
+	 */
+	private boolean isPossibleBirth() {
+		int day = mDay.getCurrentItem() + 1;
+		// After a change from a long month to a short one, the day position may lie past the end.
+		if (day > getDaysInMonth()) {
+			return false;
+		}
+		// Today is read on every check, because the popup can be kept and shown again on a later
+		// day.
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		if (getYear() != thisYear) {
+			return getYear() < thisYear;
+		}
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		if (getMonth() != thisMonth) {
+			return getMonth() < thisMonth;
+		}
+		return day <= today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -141,6 +185,8 @@
 	public void showPopupWindow(View anchor) {
 		// Prevents a second show while the popup is already on screen.
 		if (!isShowing()) {
+			// The date may have moved on since the wheels were last turned.
+			updateConfirm();
 			showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
